Sending a workflow notification is harder to follow than it should be. sendNotification mixes switching the user's locale and time zone with choosing and filling the communication template. The "is this variable set" test is written out twice, and the recipient step takes an add-or-remove switch although the only request ever made is to add, so its removal half never runs. Please simplify this so each concern reads on its own and the unused mode is gone. Messages, recipients, sender fallback, order of steps and errors must all stay exactly as they are for callers.

The public entry point here is sendNotification, and it does two unrelated jobs in one stretch of code. First it reads two server variables and perhaps switches the user's locale and time zone. Then it picks a communication template, adds the recipient, sets subject and message, and settles the sender. Only after all that does it reach the actual sending. A reader who wants to know what is in the template has to wade through the settings handling, and the other way round.

The second awkward spot is includeSendToOfType. It takes a boolean includeRole: true means add a COMMTMPLT_TO entry when none matches, false means remove every match. The method is private, and its one call passes the literal true. The loop that removes rows therefore cannot run, yet everyone who reads the method has to understand both modes, and its comment spends one of its two sentences on the one that never happens.

There are two smaller repetitions as well. The condition that a variable is neither null nor empty is spelled out for targetLocale and again for targetTZ. The COMMTMPLT_TO set is also fetched from the template twice for one recipient: once in includeSendToOfType, to have something to add to, and once more at the top of findSendToOfType, to have something to scan.

I want to move the template work into one private method, prepareTemplate, which takes ctSet and returns the finished template. The choice between a new row and the first existing row, the recipient, the subject, the message and the SENDFROM fallback all belong together, because they answer a single question: what does the outgoing message contain? sendNotification then prepares the template and goes straight on to the sending step, which I leave as it stands.

I considered pulling the locale and time zone switching out instead, since it looks like the more obvious candidate. The trouble is that l and tz are assigned just before ui.setLocale and ui.setTimeZone are called, and the finally block depends on those saved values. A helper that switches and then returns the old value would leave the local variable null if the setter threw, so the restore would be skipped in a case where it runs today. Keeping the assignments inline avoids that subtle change, so I share only the test, as isConfigured.

isConfigured keeps exactly the present condition: not null and not equal to the empty string. I do not want to trim or otherwise widen it, because a value made only of spaces counts as set today and must go on counting as set. With BMXWFLOCALE at "de", the present condition is true, the old locale is saved in l and "de" is applied; the new call returns true and the same two statements run. With the variable at its default "", both forms are false and l stays null.

For the recipient step I drop the boolean and the removal loop and rename the method to addSendToOfType, since adding is all it does. Keeping the flag for some future caller would preserve a contract nobody exercises, and because the method is private, no other class can be relying on it. I also put the template first in its parameters, which matches the order findSendToOfType already uses, so the two signatures read alike.

findSendToOfType now receives the COMMTMPLT_TO set instead of the template. addSendToOfType fetches the set once, searches it, and adds to that same object if nothing matches. Both present fetches ask the same template for the same relationship, so they probably yield the same cached set already. Passing it along makes that explicit: the rows that are scanned and the set that receives the new row can no longer be thought of as different things.

Take a SENDTO of "P100" and a template that already holds a PERSON entry for that ID. Today the search gives a non-null assignRole, so the first condition fails, and the second fails as well because includeRole is true; nothing is added and nothing is removed. Under the new lines the search result is again non-null, the single condition fails, and the template's entries are left alone.

Take the same "P100" with a template that has no such entry. Today assignRole is null and includeRole is true, so a row is added with SENDTO set to true and TYPE set to "PERSON", and the ID step follows. Under the new lines the search returns null and the same statements run, because I leave the body of that branch untouched. The way a failed ID assignment is caught and logged is part of that body, so it does not change either.

Order matters more than it may seem, since setting values on a record can trigger business logic. prepareTemplate keeps the sequence: the template is chosen, the recipient is added, SUBJECT is set, MESSAGE is set, and only then is SENDFROM checked and filled from mxe.workflow.admin if it is null. The call sits at the same point inside the try, after any locale and time zone switch, so values that depend on the user's settings are still read under the switched ones. The workflow instance is still fetched only after the template is complete.

Failure behaviour stays as it is too. If TEMPLATEID is set but the set has no first row, I expect getMbo(0) to yield null, and today the failure then comes when the recipient step calls getMboSet on the template. It still comes there, inside the try, so the restoring of the user's settings is still reached. I do not add a friendlier error for that case, because that would be a change of behaviour and not a simplification. The new private method declares RemoteException and MXException, the same pair sendNotification already declares.

For callers nothing moves. NotificationWFSet builds the object through its constructor, and NotificationWFTest adds a record and calls sendNotification with an assignment; both signatures are as before. What does need attention is the comment at the head of the file, which says the recipient is added through includeSendToOfType. That name goes away, so the comment has to describe the new split, and the method comment about includeRole has to shrink to the single behaviour that remains.

A test worth having would pin the outcome and not the structure. It would send once with a template lacking the recipient and expect exactly one PERSON entry with the right PERSONID, then send with a template that already has that entry and expect no second one. It would also check that SENDFROM is kept when the template has its own value, and that the user's locale and time zone are unchanged after sendNotification returns, with both variables set and with both empty. All of that should hold equally before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a workflow notification from this record's SENDTO, SUBJECT and MESSAGE values
  * through a communication template. sendNotification may first switch the user's locale and time
- * zone to the values of two server variables, then fills the template and adds a PERSON recipient
- * through includeSendToOfType. It then sends the message against the reassignment and its process
- * revision, and a finally block puts the user's settings back. findSendToOfType scans the
- * template's COMMTMPLT_TO rows for a TYPE and ID pair, and getSendToAttr supplies the ID attribute
+ * zone to the values of two server variables, then gets the filled template from prepareTemplate,
+ * which adds a PERSON recipient through addSendToOfType. It then sends the message against the
+ * reassignment and its process revision, and a finally block puts the user's settings back.
+ * findSendToOfType scans COMMTMPLT_TO rows for a TYPE and ID pair, and getSendToAttr supplies the ID attribute
  * name.
  */
 package psdi.workflow.virtual;
@@ -48,41 +48,19 @@
 			String targetLocale = maxvarServiceRemote.getString("BMXWFLOCALE", "");
 			// Only a non-empty value switches the locale; otherwise l stays null and the finally
 			// block leaves the locale alone.
-			if (targetLocale != null && !targetLocale.equals("")) {
+			if (isConfigured(targetLocale)) {
 				l = ui.getLocale();
 				ui.setLocale(targetLocale);
 			}
 
 			String targetTZ = maxvarServiceRemote.getString("BMXWFTIMEZONE", "");
-			if (targetTZ != null && !targetTZ.equals("")) {
+			if (isConfigured(targetTZ)) {
 				tz = ui.getTimeZone();
 				ui.setTimeZone(targetTZ);
 			}
 
-			CommTemplateRemote template;
-			// With no TEMPLATEID a new template row is added; otherwise the first row of the
-			// "$TEMPLATE" relationship, bound to this record's templateid, is used.
-			if (isNull("TEMPLATEID")) {
-				template = (CommTemplateRemote) ctSet.add();
-			} else {
-				template = (CommTemplateRemote) ctSet.getMbo(0);
-			}
+			CommTemplateRemote template = prepareTemplate(ctSet);
 
-			// Set the send to person.
-			includeSendToOfType(true, getString("SENDTO"), "PERSON", template);
-
-			// Set the subject parameter.
-			template.setValue("SUBJECT", getString("SUBJECT"), 2L);
-
-			// Set the message parameter.
-			template.setValue("MESSAGE", getString("MESSAGE"), 2L);
-
-			// The server property mxe.workflow.admin becomes the sender only when the template has
-			// none of its own.
-			if (template.isNull("SENDFROM")) {
-				String sendFromEmailAddr = MXServer.getMXServer().getConfig().getProperty("mxe.workflow.admin");
-				template.setValue("SENDFROM", sendFromEmailAddr, 2L);
-			}
 			// Send the message.
 			WFInstanceRemote instance = reassignment.getWFInstance();
 			// Selects the WFPROCESS row whose processrev matches the wfrevision entry for the
@@ -106,17 +84,46 @@
 	}
 
 	/**
-	 * When includeRole is true and no matching COMMTMPLT_TO entry exists yet, a new one is added for the given type
-	 * and id. When includeRole is false, every matching COMMTMPLT_TO entry is removed.
+	 * Picks the communication template for this record and fills in its recipient, subject, message and, when it has
+	 * none, its sender.
 	 */
+	private CommTemplateRemote prepareTemplate(MboSetRemote ctSet) throws RemoteException, MXException {
+		CommTemplateRemote template;
+		// With no TEMPLATEID a new template row is added; otherwise the first row of the given
+		// set, bound to this record's templateid, is used.
+		if (isNull("TEMPLATEID")) {
+			template = (CommTemplateRemote) ctSet.add();
+		} else {
+			template = (CommTemplateRemote) ctSet.getMbo(0);
+		}
 
-	private void includeSendToOfType(boolean includeRole, String sendToID, String sendToType,
-			CommTemplateRemote template) throws RemoteException, MXException {
+		addSendToOfType(template, getString("SENDTO"), "PERSON");
+		template.setValue("SUBJECT", getString("SUBJECT"), 2L);
+		template.setValue("MESSAGE", getString("MESSAGE"), 2L);
+
+		// The server property mxe.workflow.admin becomes the sender only when the template has
+		// none of its own.
+		if (template.isNull("SENDFROM")) {
+			String sendFromEmailAddr = MXServer.getMXServer().getConfig().getProperty("mxe.workflow.admin");
+			template.setValue("SENDFROM", sendFromEmailAddr, 2L);
+		}
+		return template;
+	}
+
+	/**
+	 * A server variable counts as configured when it has a non-empty value.
+	 */
+	private static boolean isConfigured(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Adds a COMMTMPLT_TO entry for the given type and id unless a matching one exists already.
+	 */
+	private void addSendToOfType(CommTemplateRemote template, String sendToID, String sendToType)
+			throws RemoteException, MXException {
 		MboSetRemote sendToSet = template.getMboSet("COMMTMPLT_TO");
-		MboRemote assignRole = findSendToOfType(template, sendToID, sendToType);
-
-		// add when missing
-		if (includeRole && assignRole == null) {
+		if (findSendToOfType(sendToSet, sendToID, sendToType) == null) {
 			MboRemote sendTo = sendToSet.add();
 			sendTo.setValue("SENDTO", true, 2L);
 			sendTo.setValue("TYPE", sendToType, 2L);
@@ -130,20 +137,11 @@
 					log.error("Unable to find " + sendToType + " Role called " + sendToID, e);
 				}
 			}
-		} else if (!includeRole)// remove all matches
-		{
-			// Each pass searches again from the start after a removal, until no matching row is
-			// left.
-			while (assignRole != null) {
-				sendToSet.remove(assignRole);
-				assignRole = findSendToOfType(template, sendToID, sendToType);
-			}
 		}
 	}
 
-	private MboRemote findSendToOfType(CommTemplateRemote template, String sendToID, String sendToType)
+	private MboRemote findSendToOfType(MboSetRemote sendToSet, String sendToID, String sendToType)
 			throws RemoteException, MXException {
-		MboSetRemote sendToSet = template.getMboSet("COMMTMPLT_TO");
 		String checkIDattr = getSendToAttr(sendToType);
 		MboSetEnumeration mse = new MboSetEnumeration(sendToSet);
 		while (mse.hasMoreElements()) {
